Deserializing a ChatEventsSyncResponse always asks the format for the next element index before each read, even when the format declares that its elements arrive strictly in descriptor order. It also records which elements it has seen, although nothing ever uses that record. For sequential formats, both are wasted work on every sync response.

Please make decoding read the elements directly, in order, when the format supports it, and drop the unused bookkeeping. Formats that report indices, such as JSON, must decode exactly as they do today, including absent and repeated elements and the exception for unknown indices. The encoded form must not change.

The present deserialize has only one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result through a when with branches for -1, for 0 to 10 and for anything else. That suits a format whose input can hold keys in any order, but it is also what a strictly ordered format gets, although such a format has nothing to report beyond the next number.

CompositeDecoder already has a way to express this. decodeSequentially returns true when the format supports strictly ordered decoding, and a serializer may then skip decodeElementIndex and call the decode functions with indices 0, 1, 2 and so on. The library treats this as an optimization, so a format that returns true should still support index-based decoding. The current code is therefore correct, just more roundabout than it needs to be, and I should not present this as a fix for wrong results.

The second piece of waste is bitMask0. It starts at 0, and every branch sets one bit in it, from 1 for element 0 up to 1024 for element 10. A mask like that pays off when a check after the loop looks for missing fields, or when a constructor call picks defaults from it. Neither happens here: the loop ends, endStructure runs, and the response is built from the locals alone. The KDoc even says that no required-field check follows. The mask can go without affecting any result.

For the ordered case I want a separate private function, decodeInOrder, which takes the CompositeDecoder and the descriptor and returns the finished response. deserialize asks decodeSequentially once, right after the structure is opened. If the answer is true, it calls decodeInOrder, ends the structure and returns. If the answer is false, it falls through to the loop. Keeping beginStructure and both endStructure calls in deserialize makes it easy to see that each path closes what was opened.

A smaller alternative would be to keep the single loop and let it produce its own index with a counter when the format is sequential. That avoids a second list of eleven reads, but every element still goes through the loop condition and the when, and the loop would have to mix two sources of indices. A local function shared by both paths would have to capture all the mutable locals, which puts them into reference holders and works against the purpose. Straight-line reads are longer, but they are easy to check against the descriptor, and they can use val instead of var.

The price of that choice is duplication. A future twelfth element would need a read in decodeInOrder as well as a branch in the loop, and a mismatch between the two would only show up with a sequential format. I accept this because the positions are already repeated by hand throughout this serializer, but I want a comment in decodeInOrder saying that the order of the reads matters. Each read consumes input, so swapping two of them would break decoding even though the names still look right.

Take a sequential format carrying ok true, an empty items list, cursor "c9", headSeq null, hasMore false, clearBeforeMessageId 0, clearBeforeServerSeq 0L, historyClearedAt null, historyGeneration 2, and null for serverTime and message. Today the loop calls decodeElementIndex twelve times, eleven times for the elements and once for the final -1, and leaves bitMask0 at 2047 with nobody reading it. Under the new code decodeElementIndex is not called at all. The eleven decode calls run in the same order with the same indices, and the response holds the same values.

Now take JSON input that holds only ok and hasMore, both true. Json answers false to decodeSequentially, so the loop runs as before. It sees index 0, then index 4, then -1. Today bitMask0 ends at 17, which is 1 or 16, and is thrown away. With the new code only the mask is gone: ok and hasMore are true, items is still null after the loop and becomes emptyList(), cursor and the other nullable strings are null, and the numbers are 0 and 0L.

The previous-value argument deserves a moment. In the loop, items, cursor and the other object values pass their current local as the old value, because an element can turn up twice. In strict order each element is read exactly once, so there is never an earlier value, and decodeInOrder passes null. That is also what the loop passes the first time it reaches those elements, since their locals start as null. A format that takes the old value into account therefore gets the same argument on both paths.

I keep the cast of items to a nullable list and the items ?: emptyList() fallback in decodeInOrder as well. The items serializer is probably not nullable, so a null is unlikely. Repeating the same handling still costs nothing, and it means the two paths cannot disagree about what a null would become. The nullable strings keep their String? casts for the same reason: both sets of reads should look alike to whoever compares them.

Absent elements need care in the ordered path, because a sequential format has no way to say that one is missing. Such a format has to write defaults as well, through its answer to shouldEncodeElementDefault, and that responsibility stays with the format. I leave serialize alone, so nothing about the encoded form changes. The starting values of the locals still matter for the index loop, and their role there is unchanged.

Within the loop, removing the mask leaves one statement in every branch. Where that statement fits on a single line, for -1 and for the Boolean, Int and Long elements, I write the branch without braces. The branches whose calls wrap over two lines keep their braces. The else branch that throws UnknownFieldException stays, so an index outside the known range still aborts decoding. The compoundDecoder1 variable goes too, since it only carries the finished response to the return statement.

ChatEventsSyncResponseCompanion hands out ChatEventsSyncResponseSerializer.INSTANCE, so the object has to stay an object with its public functions as they are. It does: decodeInOrder is private, and the deserialize signature does not change. The comments need updating, however. The KDoc on deserialize describes only reading in any order until -1, which becomes half the story, and the header comment should mention both ways of reading as well.

A test should pin down both paths. A small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call can check that indices 0 to 10 are requested once each in order, that endStructure is called once, and that all eleven values land in the right properties. Distinct values for the two Int elements and for the five strings would expose swapped reads. On the other path, a decoder that returns false should cover empty input, a repeated element where the last value wins, and an index of 11, which must still throw UnknownFieldException.

@@ -5,7 +5,9 @@
  * (false, 0, 0L or null), and an absent items becomes an empty list. The items serializer comes
  * from slot 1 of the model's CHILD_SERIALIZERS table, which the descriptor, childSerializers,
  * deserialize and serialize all read. serialize omits each element equal to those same fallbacks
- * unless the format asks for defaults.
+ * unless the format asks for defaults. deserialize reads all eleven elements straight through in
+ * descriptor order when the format supports strictly ordered decoding, and otherwise follows the
+ * indices the format reports.
  */
 package lorvenix.core
 
@@ -72,16 +74,21 @@
   }
 
   /**
-   * Reads elements in any order until -1, and a repeated element overwrites the earlier value.
-   * Unlike the other serializers here, no required-field check follows the loop.
+   * Asks the format once whether it supports strictly ordered decoding. If it does, decodeInOrder
+   * reads each element exactly once. Otherwise elements are read in any order until -1, and a
+   * repeated element overwrites the earlier value. Unlike the other serializers here, no
+   * required-field check follows the loop.
    */
   public override fun deserialize(decoder: Decoder): lorvenix.core.ChatEventsSyncResponse {
     val descriptor = descriptor
     val compoundDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     val localCHILD_SERIALIZERS = lorvenix.core.ChatEventsSyncResponse.CHILD_SERIALIZERS
-    var compoundDecoder1: lorvenix.core.ChatEventsSyncResponse
-
-    var bitMask0 = 0
+    // A strictly ordered format has no indices worth asking for, so the loop below is skipped.
+    if (compoundDecoder.decodeSequentially()) {
+      val response = decodeInOrder(compoundDecoder, descriptor)
+      compoundDecoder.endStructure(descriptor)
+      return response
+    }
 
     // These starting values are what an absent element decodes to. They must stay equal to the
     // values serialize compares against, or an omitted element would read back differently.
@@ -102,71 +109,48 @@
     while(decoding) {
       val elementIndex = compoundDecoder.decodeElementIndex(descriptor)
       when(elementIndex) {
-        -1 -> {
-          decoding = false
-        }
-
-        0 -> {
-          ok = compoundDecoder.decodeBooleanElement(descriptor, 0)
-          bitMask0 = bitMask0 or 1
-        }
+        -1 -> decoding = false
+
+        0 -> ok = compoundDecoder.decodeBooleanElement(descriptor, 0)
 
         1 -> {
           // The previous items value is passed as the old value, and the cast narrows the result
           // to the model's list type.
           items = compoundDecoder.decodeSerializableElement(descriptor, 1,
               localCHILD_SERIALIZERS[1]!!.value, items) as List<lorvenix.core.ChatEventItem>?
-          bitMask0 = bitMask0 or 2
         }
 
         2 -> {
           cursor = compoundDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
               cursor) as String?
-          bitMask0 = bitMask0 or 4
         }
 
         3 -> {
           headSeq = compoundDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(),
               headSeq) as String?
-          bitMask0 = bitMask0 or 8
-        }
-
-        4 -> {
-          hasMore = compoundDecoder.decodeBooleanElement(descriptor, 4)
-          bitMask0 = bitMask0 or 16
-        }
-
-        5 -> {
-          clearBeforeMessageId = compoundDecoder.decodeIntElement(descriptor, 5)
-          bitMask0 = bitMask0 or 32
-        }
-
-        6 -> {
-          clearBeforeServerSeq = compoundDecoder.decodeLongElement(descriptor, 6)
-          bitMask0 = bitMask0 or 64
-        }
+        }
+
+        4 -> hasMore = compoundDecoder.decodeBooleanElement(descriptor, 4)
+
+        5 -> clearBeforeMessageId = compoundDecoder.decodeIntElement(descriptor, 5)
+
+        6 -> clearBeforeServerSeq = compoundDecoder.decodeLongElement(descriptor, 6)
 
         7 -> {
           historyClearedAt = compoundDecoder.decodeNullableSerializableElement(descriptor, 7,
               String.serializer(), historyClearedAt) as String?
-          bitMask0 = bitMask0 or 128
-        }
-
-        8 -> {
-          historyGeneration = compoundDecoder.decodeIntElement(descriptor, 8)
-          bitMask0 = bitMask0 or 256
-        }
+        }
+
+        8 -> historyGeneration = compoundDecoder.decodeIntElement(descriptor, 8)
 
         9 -> {
           serverTime = compoundDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(),
               serverTime) as String?
-          bitMask0 = bitMask0 or 512
         }
 
         10 -> {
           message = compoundDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(),
               message) as String?
-          bitMask0 = bitMask0 or 1024
         }
 
         else -> {
@@ -179,10 +163,41 @@
     compoundDecoder.endStructure(descriptor)
     // items ?: emptyList() ensures the constructed response never holds a null list. Every other
     // argument is the local as decoded or as initialized.
-    compoundDecoder1 = ChatEventsSyncResponse(ok, items ?: emptyList(), cursor, headSeq, hasMore, clearBeforeMessageId,
+    return ChatEventsSyncResponse(ok, items ?: emptyList(), cursor, headSeq, hasMore, clearBeforeMessageId,
         clearBeforeServerSeq, historyClearedAt, historyGeneration, serverTime, message)
-
-    return compoundDecoder1
+  }
+
+  /**
+   * Reads every element once in descriptor order without asking the format for indices. The format
+   * supplies all eleven values, so no starting values are needed here. The caller begins and ends
+   * the structure.
+   */
+  private fun decodeInOrder(compoundDecoder: CompositeDecoder, descriptor: SerialDescriptor):
+      lorvenix.core.ChatEventsSyncResponse {
+    val localCHILD_SERIALIZERS = lorvenix.core.ChatEventsSyncResponse.CHILD_SERIALIZERS
+
+    // Each read consumes input, so the order of these lines must match the descriptor. No element
+    // is read twice, so the old value passed along is always null.
+    val ok = compoundDecoder.decodeBooleanElement(descriptor, 0)
+    val items = compoundDecoder.decodeSerializableElement(descriptor, 1,
+        localCHILD_SERIALIZERS[1]!!.value, null) as List<lorvenix.core.ChatEventItem>?
+    val cursor = compoundDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
+        null) as String?
+    val headSeq = compoundDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(),
+        null) as String?
+    val hasMore = compoundDecoder.decodeBooleanElement(descriptor, 4)
+    val clearBeforeMessageId = compoundDecoder.decodeIntElement(descriptor, 5)
+    val clearBeforeServerSeq = compoundDecoder.decodeLongElement(descriptor, 6)
+    val historyClearedAt = compoundDecoder.decodeNullableSerializableElement(descriptor, 7,
+        String.serializer(), null) as String?
+    val historyGeneration = compoundDecoder.decodeIntElement(descriptor, 8)
+    val serverTime = compoundDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(),
+        null) as String?
+    val message = compoundDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(),
+        null) as String?
+
+    return ChatEventsSyncResponse(ok, items ?: emptyList(), cursor, headSeq, hasMore, clearBeforeMessageId,
+        clearBeforeServerSeq, historyClearedAt, historyGeneration, serverTime, message)
   }
 
   public override fun serialize(encoder: Encoder, `value`: lorvenix.core.ChatEventsSyncResponse): Unit {
